Whenever a news article is refreshed, or the screen is rotated, the image slider jumps back to the first picture. A reader who has swiped to the fourth photo of a gallery loses their place and must swipe through again. The same happens when the article is left for another screen and then reopened from the back stack.

The slider should stay on the image the reader was viewing in all three cases. If a refresh returns fewer images than before, it should show the last image that still exists.

The slider is set up in `display`. When the JSON has a non-empty "images" array, it creates a fresh `ImageSliderAdapter`, hands it to the `ViewPager` returned by `container.getViewPager()`, sets the offscreen limit to the page count and adjusts margins and clipping. Nothing ever sets the current item. A `ViewPager` that gets a new adapter starts at page 0, so each call to `display` puts the reader back on the first image.

`display` runs in three situations that matter here. The first is a forced refresh through `refreshData`, which reuses the same layout and pager. The second is a new view after rotation, where `onCreateView` receives a `savedInstanceState` bundle. The third is a new view after the fragment comes back from the back stack, where the fragment object and its fields survive but the view is inflated again. That last case is already handled for `items`, which `onCreateView` clears. A remembered image position needs to cover all three.

I keep the remembered page in an int field, `currentImage`, and read the pager's position at the moments when it is about to be lost. I could instead attach a page-change listener and update the field on every swipe. However, `PagerContainer` is a custom widget that probably registers its own listener on its pager to redraw neighbouring pages. The old-style `setOnPageChangeListener` replaces rather than adds, so attaching mine could break that redraw. Polling `getCurrentItem()` at the right times avoids touching the pager's listener.

Those moments are:
- in `display`, just before the new adapter replaces the old one;
- in `onSaveInstanceState`, before rotation or process death;
- in `onDestroyView`, before the back stack throws the view away.

A small private helper finds the `PagerContainer` in `layout` and copies the pager's current item into the field. It does this only when the pager already has an adapter. Without that check, the very first `display` on a freshly inflated layout would read 0 from an empty pager and overwrite a value just restored from the bundle. The helper also returns early when `layout` is null, which is the case if state is saved before any view was created.

On the restoring side, `onCreateView` reads the value from `savedInstanceState` if the bundle holds it, and this has to happen before `refreshData()`. That call may reach `display` straight away from cached data, and `display` needs the restored value by then. After rotation the fragment is a new instance, so the field starts at 0 unless the bundle supplies it. After a back-stack return the bundle is null, and the field simply keeps what `onDestroyView` stored.

In `display`, once the adapter is set, I call `pager.setCurrentItem(Math.min(currentImage, count - 1), false)`, where `count` is the adapter's `getCount()`. Inside that branch the images array is known to have `size() > 0`, and `data` has been assigned before the adapter is built, so `count - 1` is never negative. Clamping covers a refresh that returns fewer images, and passing `false` avoids an animated scroll across several pages on every refresh. I also store the clamped value back into the field, so a later save does not carry a position that no longer exists. `setOffscreenPageLimit` still receives the full count, so every page is already instantiated and the jump costs nothing extra.

For example, take an article with three images where the reader is on the third, index 2, and pulls to refresh. Today the new adapter leaves the pager on index 0. With the change, the helper reads 2 before the adapter swap and the pager is set to `Math.min(2, 2)`, which is 2. If the refreshed article has only two images, the result is `Math.min(2, 1)`, which is 1, the last image that still exists. On rotation, `onSaveInstanceState` writes 2 into the bundle under the "currentImage" key. The new `onCreateView` reads it back and the first `display` lands on index 2.

The overrides of `onSaveInstanceState` and `onDestroyView` call through to the superclass. `WebServiceFragment` probably relies on the framework defaults or its own overrides there, and those must keep running. The bundle key is private to this fragment and is not used by any server or stored format. `MainActivity` only creates the fragment with `new NewsDetail()` and passes arguments, so nothing it does changes. I also extend the class comment to describe the kept position.

A test should cover:
- an article with several images, the pager moved to a later page, then `display` called again with the same JSON, with the pager expected to stay on that page;
- the same setup with a shorter images array, with the pager expected on the last page;
- a `savedInstanceState` bundle carrying a position, with the first `display` landing on it;
- an article with no images, which must not fail, since the slider branch is skipped and the field is left alone.

@@ -5,7 +5,8 @@
  * refreshData. callWebService asks WebService for the article named by the "type" and "id"
  * arguments, and display fills the header and rebuilds the rows from the returned JSON. The data
  * field holds the last JSON, and ImageSliderAdapter reads it for its page count and page content,
- * so display stores it before building the slider.
+ * so display stores it before building the slider. The slider keeps the image the reader was on
+ * across refreshes, recreation of the view and saved instance state.
  */
 package com.quadanex.erci;
 
@@ -45,6 +46,12 @@
 	private NewsDetailView listView;
 	private LinearLayout layout;
 	private JsonNode data;
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+	/**
+	 * Index of the slider image last shown; it is read from the pager before the pager loses it
+	 * and applied again, clamped to the page count, whenever display builds a new slider adapter.
+	 */
+	private int currentImage = 0;
 	/**
 	 * The same list instance is handed to the adapter in NewsDetailView, and display clears and
 	 * refills it before passing it to setItems.
@@ -73,6 +80,11 @@
 		// items is a field that outlives a single onCreateView call, so clearing it here drops
 		// rows left from an earlier view of this fragment.
 		items.clear();
+		// Restored before refreshData, which may call display right away with cached data.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE))
+		{
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE);
+		}
 		refreshData();
 
 		return listView;
@@ -125,6 +137,8 @@
 				container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight));
 
 				container.setVisibility(View.VISIBLE);
+				// Read the page shown by the previous adapter, if any, before it is replaced.
+				rememberCurrentImage();
 				final ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter();
 				final ViewPager pager = container.getViewPager();
 				pager.setAdapter(imageSliderAdapter);
@@ -133,6 +147,9 @@
 				pager.setOffscreenPageLimit(imageSliderAdapter.getCount());
 				pager.setPageMargin(0);
 				pager.setClipChildren(true);
+				// Return to the remembered image; a refresh with fewer images shows the last one.
+				currentImage = Math.min(currentImage, imageSliderAdapter.getCount() - 1);
+				pager.setCurrentItem(currentImage, false);
 			}
 		}
 
@@ -173,6 +190,35 @@
 		listView.getListAdapter().setItems(items);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCurrentImage();
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fields outlive the view when the fragment goes to the back stack.
+		rememberCurrentImage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the slider's current page into currentImage, but only once the pager has an adapter,
+	 * so an empty pager does not overwrite a restored position.
+	 */
+	private void rememberCurrentImage()
+	{
+		if (layout == null)
+			return;
+		final PagerContainer container = (PagerContainer)layout.findViewById(R.id.imageSlider);
+		if (container != null && container.getViewPager() != null && container.getViewPager().getAdapter() != null)
+			currentImage = container.getViewPager().getCurrentItem();
+	}
+
 	/**
 	 * A ListView whose header is the inflated news layout, so the article text scrolls together
 	 * with the section rows.
